The online service tests promise more than they check. The description says saved messages load five at a time, but the consultation case saves only six, so a pull that loads everything at once looks the same as one that loads five more. The "saved once, not once per poll" check runs before any further poll has to come back, so a repeated reply could slip through. We want paging covered over several pulls, including one with nothing older left, replies still single after a later poll, and a longer exchange kept in order. Every existing check should stay.

The description at the top of this test class makes two promises I want to hold it to. Saved lines load five at a time, and a dealer reply is stored and shown once. Both are about behaviour that repeats, pull after pull and poll after poll, while the checks behind them look at a single step. A fault that shows only on the second step goes unnoticed.

Paging first. The consultation case saves six lines and checks that the thread opens with five. That leaves exactly one older line, so whatever a pull does, the most it can add is that one. A screen that fetches the next five and a screen that fetches the whole remaining history both end at six. The data is too small to tell the two apart.

Twelve lines separate them. The thread opens with five, the first pull should give ten and the second twelve. If a pull loads everything, the count after the first is twelve where ten is expected, and the case fails at that point. Twelve also leaves a last page of two, shorter than a full one, which is where an off-by-one in a paging query tends to show.

I want the intermediate count to be a real assertion and not only a condition to wait for. So I wait until the count is above five, let the app run a little more, and then compare with ten. Waiting for exactly ten could be satisfied for a moment on the way to a larger number if lines arrive in pieces. It would also fail as a plain timeout where a comparison reports the actual count. The second pull is treated the same way, waiting for more than ten and comparing with twelve.

A third pull has nothing left to fetch. There the count must stay at twelve, and since no change can be waited for, the case pauses in real time before looking. That catches a screen that starts over from the newest lines when the older ones run out. The stored thread is also counted at the end, because browsing old lines should not write any.

Now the replies. The final check of the consultation case expects eight stored lines, and its comment says this means the reply was saved once, not once per poll. No wait for another poll stands between the preceding checks and that one. At that moment a duplicate has probably had no chance to appear, so the assertion says the reply has been saved once so far, which is weaker than what the comment claims.

Take a screen that fails to tell the server, or itself, that a reply has already been taken. The first delivery brings the stored count to eight and the present check passes. The next poll brings the same reply again and the count becomes nine, but the case is over. Once a further poll is required before counting, that screen gives nine against an expected eight and the case fails. A correct screen gives eight both times.

To wait for a poll I watch for the next GetCustomerMessagesResponse that reaches the online screen and then let the app run briefly so the screen can act on it. A fixed sleep is the other option, but it would tie the case to the polling interval, and if the interval grew the check would quietly lose its meaning. Waiting for the response itself keeps the condition honest. I accept only an actual response object, because a failed poll brings no messages and so says nothing about duplicates. This relies on the watcher handing back the response object on success, which is probably so but still has to be checked against the helper.

With that wait in place I check the shown lines as well as the stored ones. They can differ: a screen may refuse to store a message twice and still append it to the list, or the reverse. The consultation case already counts what the other two tabs show and what is stored, so the shown consultation count belongs next to them.

The polling case that loses its connection ends when the thread holds two lines, the question and its reply. Recovery is a likely place for a duplicate too, since a screen that resumes after a failure may ask again for what it has just received. One more poll and a comparison with two covers that without changing how the case sets up the failure.

A single reply also leaves the longer conversation open. I add a case that goes through two rounds, each a question followed by its answer. The thread should hold one, two, three and then four lines, and after each answer a later poll must leave the count where it is. At the end the stored messages are compared in position with the four texts. If the second round brought back the first answer, the count could still read four, but the text in the last position would be wrong, so counts alone are not enough.

I considered sending two replies in a row after one question, which would be shorter. I prefer asking again each time, because it is the natural course of a consultation and does not depend on whether the stub server accepts a reply when no question is waiting. Each Reply call still has to return something other than zero, so a reply that was never queued fails at that line and not later as a confusing timeout.

The saved lines are now needed in two amounts, six and twelve, so the loop that creates them becomes a small private helper taking the count. The messages keep the same text pattern and the same type values, and the consultation case still starts from six, so its later counts are undisturbed. I keep that case in its present form and do not raise it to twelve, since that would shift every number after it and mix paging with delivery again. A separate paging case fails with a clear name.

The header comment has to follow, because it describes paging as five lines and then the rest, which is the vague reading the new case rules out. It should say that each pull brings up to five more until none are left, and that replies stay single over later polls. Beyond that, every assertion that stands today remains, and nothing outside the tests is involved. If one of the new expectations fails, I would look at the screen's behaviour first before questioning the number.

@@ -1,8 +1,9 @@
 /*
  * Tests the online service screen's message threads. It checks that saved lines load five at a
- * time with the rest loaded by pulling the list, that sent messages are appended and stored, and
- * that a dealer reply from the stub server is stored and shown once in the consultation thread,
- * even while another tab is selected. It also checks that empty questions and complaints are
+ * time, with up to five more for each pull of the list until none are left, that sent messages are
+ * appended and stored, and that each dealer reply from the stub server is stored and shown once in
+ * the consultation thread, in order and over later polls, even while another tab is selected. It
+ * also checks that empty questions and complaints are
  * refused with a field error and no toast, and that a poll failed by a lost connection does not
  * stop later replies.
  */
@@ -61,6 +62,25 @@
 		// XListView wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is used
 		// to count only the message lines and not the header or footer.
 		return ((HeaderViewListAdapter) ((XListView) page.findViewById(R.id.xListView)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Saves the given number of consultation lines, oldest first, before the screen is opened. */
+	private static void saveConsultation(ActivityUtil util, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			CustomerMessage line = new CustomerMessage();
+			line.Message = "旧留言" + i;
+			line.MessageType = 1;
+			line.QuestionType = 1;
+			line.Save(util.getDao());
+		}
+	}
+
+	/** Waits until one more poll has come back from the server and the screen has handled it. */
+	private static void awaitPoll() throws Exception {
+		Callable<Object> polled = AppRun.reply(GetCustomerMessagesResponse.class, "activity.ActivityOnline");
+		// A failed poll brings no messages, so only a real response counts.
+		AppRun.await(() -> polled.call() instanceof GetCustomerMessagesResponse);
+		AppRun.pass(100);
 	}
 
 	/** One long drag down: the list scrolls to its oldest line, then is pulled open. */
@@ -78,13 +98,7 @@
 	public void consultationSentAndItsReplyDeliveredOnceIntoItsThread() throws Exception {
 		ActivityUtil util = new ActivityUtil(RuntimeEnvironment.getApplication());
 		// Six saved consultation lines, one more than the five the thread shows at first.
-		for (int i = 1; i <= 6; i++) {
-			CustomerMessage line = new CustomerMessage();
-			line.Message = "旧留言" + i;
-			line.MessageType = 1;
-			line.QuestionType = 1;
-			line.Save(util.getDao());
-		}
+		saveConsultation(util, 6);
 		open();
 		final View consultation = AppRun.page(online, 0).getView();
 		assertEquals(5, lines(consultation).getCount());
@@ -112,8 +126,59 @@
 		// The jiaobiao mark appears because the reply arrived while another tab was shown.
 		assertEquals(View.VISIBLE, online.findViewById(R.id.jiaobiao).getVisibility());
 		assertEquals(0, lines(AppRun.page(online, 1).getView()).getCount() + lines(AppRun.page(online, 2).getView()).getCount());
-		// Eight stored lines means the reply was saved once, not once per poll.
+		// A later poll has come back by now, so eight shown and eight stored lines mean the reply
+		// was taken once, not once per poll.
+		awaitPoll();
+		assertEquals(8, lines(consultation).getCount());
 		assertEquals(8, util.getDao().QueryCustomerMessage(1).size());
+	}
+
+	@Test
+	public void eachPullLoadsFiveMoreSavedLinesUntilNoneAreLeft() throws Exception {
+		ActivityUtil util = new ActivityUtil(RuntimeEnvironment.getApplication());
+		// Two full pages of five and a last one of two.
+		saveConsultation(util, 12);
+		open();
+		final View consultation = AppRun.page(online, 0).getView();
+		assertEquals(5, lines(consultation).getCount());
+		pull(consultation.findViewById(R.id.xListView));
+		AppRun.await(() -> lines(consultation).getCount() > 5);
+		AppRun.pass(100);
+		// Ten and not twelve: one pull does not load the whole history.
+		assertEquals(10, lines(consultation).getCount());
+		pull(consultation.findViewById(R.id.xListView));
+		AppRun.await(() -> lines(consultation).getCount() > 10);
+		AppRun.pass(100);
+		assertEquals(12, lines(consultation).getCount());
+		// Nothing older is left, so a third pull must not bring any line a second time.
+		pull(consultation.findViewById(R.id.xListView));
+		Thread.sleep(1500);
+		AppRun.pass(100);
+		assertEquals(12, lines(consultation).getCount());
+		assertEquals(12, util.getDao().QueryCustomerMessage(1).size());
+	}
+
+	@Test
+	public void eachQuestionIsFollowedByItsOwnReply() throws Exception {
+		ActivityUtil util = new ActivityUtil(RuntimeEnvironment.getApplication());
+		open();
+		final View consultation = AppRun.page(online, 0).getView();
+		// Questions and replies in turn, in the order the thread must keep.
+		String[] talk = {"首保多少钱", "首保免费", "周末营业吗", "周末照常营业"};
+		for (int i = 0; i < talk.length; i += 2) {
+			final int asked = i + 1;
+			((TextView) consultation.findViewById(R.id.message)).setText(talk[i]);
+			consultation.findViewById(R.id.bottom).performClick();
+			AppRun.await(() -> lines(consultation).getCount() == asked);
+			assertNotEquals(0, BusinessServer.State.Reply(talk[i + 1]));
+			AppRun.await(() -> lines(consultation).getCount() == asked + 1);
+			awaitPoll();
+			assertEquals(asked + 1, lines(consultation).getCount());
+		}
+		assertEquals(talk.length, util.getDao().QueryCustomerMessage(1).size());
+		// The texts tell a repeated first reply from the second one, which a count cannot.
+		for (int i = 0; i < talk.length; i++)
+			assertEquals(talk[i], util.getDao().QueryCustomerMessage(1).get(i).Message);
 	}
 
 	@Test
@@ -150,5 +215,8 @@
 		// made after the failure.
 		assertNotEquals(0, BusinessServer.State.Reply("首保免费"));
 		AppRun.await(() -> lines(consultation).getCount() == 2);
+		// The polling goes on after the recovery and does not bring the same reply again.
+		awaitPoll();
+		assertEquals(2, lines(consultation).getCount());
 	}
 }
